Moving a file, directly or in the background, fails when the target folder does not exist yet, so every caller has to prepare that folder first. A move should create whatever folders the destination path needs, while a missing source should leave no new folders behind.

Both moveFile and moveFileAsync open the source and then hand dest straight to a FileOutputStream. That constructor creates the file itself but never the directories above it, so a destination in a folder nobody has made yet throws FileNotFoundException before a single byte is read. Application code moves files to a target built from a path string, and the video download service moves finished downloads in the background; a new target folder is an ordinary situation for both.

I want the two moves to behave alike, so the folder step belongs in one private helper that prepares the parent and returns the opened stream. Asking callers to run mkdirs first would keep the present burden and be easy to forget. The helper takes the place of the constructor call, after the source has been opened. That order matters: if the source is missing, the FileInputStream constructor throws first and no empty folders appear.

Take a dest of /sdcard/videos/12/a.mp4 where videos exists but 12 does not. Today opening the output throws; with the helper, 12 is created and the copy loop starts. With a dest of a.mp4, getParentFile returns null, so the helper must skip the folder step and open the file just as now. When the parent already exists, mkdirs is not called at all.

I deliberately ignore the result of mkdirs. Background moves run on a thread pool, so two of them may create the same folder at once, and the loser gets false although the folder is there. If the folder truly cannot be made, the FileOutputStream constructor still throws FileNotFoundException, the same exception a missing folder gives today, so no new failure type arises. Tests should pin down a move into several missing levels for both methods, a bare file name, a missing source that creates nothing, and a parent path occupied by a regular file, which must still fail.

@@ -29,7 +29,7 @@
         boolean copied = false;
         try {
             is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
+            os = openDestination(dest);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
@@ -59,6 +59,18 @@
         }
     }
 
+    // Opens dest for a move, first creating any missing folders above it. The result of mkdirs is
+    // not checked: another pool thread may have just made the same folder, and if the folder is
+    // still missing the FileOutputStream constructor throws.
+    private static OutputStream openDestination(File dest) throws IOException {
+        File parent = dest.getParentFile();
+        // A bare file name has no parent to create.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(dest);
+    }
+
     public static void moveFileAsync(final File source, final File dest, final LoadCallback callback) {
         // The callback runs on a pool thread, not the caller's, so any UI work in it needs posting
         // to the main thread.
@@ -70,7 +82,7 @@
                 boolean copied = false;
                 try {
                     is = new FileInputStream(source);
-                    os = new FileOutputStream(dest);
+                    os = openDestination(dest);
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = is.read(buffer)) != -1) {
